The display name screen accepts names that are only whitespace or padded with spaces. Three spaces, or " a ", count as long enough and go to the server unchanged. A name that only differs by surrounding spaces also sends a needless request.

The "name too short" message also stays on screen after the user has typed a valid name, until they submit again. That looks like the input is still wrong.

The screen should ignore leading and trailing whitespace when checking and sending the name. It should also hide the error as soon as the input is valid again.

Today `setUserNameAccount` reads the edit text with `userEditName.getText().toString()` and accepts it when `!input.isEmpty() && input.length() >= 3`. Whitespace is never taken into account. A user who types three spaces passes the check, gets the loading dialog, and sends a blank name to `editAccountInformation`. If the server accepts it, the blank name is also stored with `setName(newUserName)` and `storeSettings()`. Padding has a similar effect: "  Bob " is sent and stored with its spaces. If the argument name was "Bob", the unchanged-name shortcut, `currentUserName.equals(input)`, misses it and makes a real request for what is effectively the same name.

The second gap is in the error display. `showErrorInvalidUserName` sets the text and makes `errorText` visible, but nothing in the fragment ever hides it again. Once shown, the message sits under the field while the user corrects the input. It only disappears when the screen closes. The form feels stuck in an error state even after the problem is fixed.

I want one rule for what counts as a valid name, used both when submitting and when deciding whether the error can go away. I'll add a small static helper that trims the name and compares its length with a named minimum. The literal 3 currently appears twice: once in the length check and once as the format argument in `showErrorInvalidUserName`, where a comment says the two must match. A private constant replaces both, so the message and the check cannot drift apart. The rule itself stays the same: at least 3 characters, now counted after trimming.

In `setUserNameAccount` I trim at the point where the text is read, so `input` is already clean. Three things then use the same trimmed value: the validity check, the unchanged-name comparison and the value sent to the server and stored locally. That value is `newUserName`, which the existing final copy gives to the success callback. For the unchanged-name comparison I also trim `currentUserName`. The argument value goes into the field as is and could in principle carry spaces. `currentUserName` is only read when it is non-null, as the existing guard already ensures. The retry listener calls `setUserNameAccount` again, so it gets trimming for free because it re-reads the field.

Two examples. With the field set to "   ", the current code sees a length of 3, calls `showLoadingProgress` and sends "   ". With the new lines the trimmed input is the empty string, the helper returns false, and `showErrorInvalidUserName` shows the error with no request. With " Bob " and an argument name of "Bob", the current code sends " Bob " to the server. The new code trims it to "Bob", sees it equals the trimmed current name, and calls `onBackPressed` without a loading dialog or a request. A plain "ab" still shows the error and "Bob" still continues, as before.

For hiding the error I add a `TextWatcher` to `userEditName`. Its `afterTextChanged` hides `errorText` when it is visible and the text now passes the helper. I considered clearing the error on every keystroke. That would make the message disappear while the name is still too short, which is less useful. Tying it to the same rule is consistent: the message disappears exactly when a submit would no longer trigger it.

The watcher goes in `onCreateView`, not `updateView`. The comment in `onResume` notes that the listeners set there replace the previous ones on every resume. That holds for `setOnEditorActionListener` and `setOnClickListener`. It does not hold for `addTextChangedListener`, which appends, so adding it on each resume would stack watchers. I attach it after the argument's `setText`. Registering it after that call means the initial fill does not run it, though it would only hide an error that is not showing yet. I hide with `View.GONE`. The error view probably starts out gone in the layout, and the code only ever makes it visible, so this restores its initial state.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. The caller only constructs the fragment with its no-argument constructor, and nothing in the public surface changes. `onResume`, `showKeyboard` and the argument key stay as they are. The request still goes through `editAccountInformation` with the same username and hashed password. Only the name argument loses surrounding whitespace, and a request is now skipped for blank or padded-but-unchanged names. Whitespace inside the name, such as "Ann Lee", is kept.

Comments have to follow the code. The comment in `showErrorInvalidUserName` should point to the constant rather than a bare 3. The example comment above the length check should describe trimming, with an example of a padded short name. The field comment on `currentUserName` still holds as is.

A test should pin down a few cases. "   " and " ab " produce the error and no request. " Bob " with no argument sends "Bob" and stores "Bob". " Bob " with an argument of "Bob" closes the screen without a request. Once the error is shown, typing until the trimmed length reaches 3 hides it, while typing that keeps it below 3 leaves it visible.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 
 public class SettingsUserNameEditFragment extends OverlayFragment {
     private static final String TAG = SettingsUserNameEditFragment.class.getSimpleName();
+
+    /** Minimum number of characters a name needs after leading and trailing whitespace is removed. */
+    private static final int MIN_USER_NAME_LENGTH = 3;
 
     private Toolbar toolbar;
     private ImageView userIcon;
@@ -74,6 +79,25 @@
             userEditName.setText(currentUserName);
         }
 
+        // Hides the invalid-name error as soon as the input is valid again. It is added once
+        // here, because addTextChangedListener adds watchers instead of replacing them.
+        userEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() == View.VISIBLE && isValidUserName(s.toString())) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -127,10 +151,18 @@
     }
 
     private void showErrorInvalidUserName() {
-        // The 3 fills the message's format argument and matches the minimum length checked in
-        // setUserNameAccount.
-        errorText.setText(errorText.getContext().getString(R.string.setup_user_create_name_invalid_error, 3));
+        // MIN_USER_NAME_LENGTH fills the message's format argument and is the same minimum
+        // checked by isValidUserName.
+        errorText.setText(errorText.getContext().getString(R.string.setup_user_create_name_invalid_error, MIN_USER_NAME_LENGTH));
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the name, ignoring leading and trailing whitespace, has at least
+     * MIN_USER_NAME_LENGTH characters.
+     */
+    private static boolean isValidUserName(String name) {
+        return name != null && name.trim().length() >= MIN_USER_NAME_LENGTH;
     }
 
     protected void showKeyboard(final View view) {
@@ -189,16 +221,18 @@
         String hashedPassword = gatewayConnection.getHashedPassword();
         String input = "";
 
+        // Leading and trailing whitespace is dropped, so it is neither validated nor sent.
         if (userEditName.getText() != null)
-            input = userEditName.getText().toString();
+            input = userEditName.getText().toString().trim();
 
         String progressTitle = getActivity().getResources().getString(R.string.loading);
 
-        // For example, "ab" (length 2) shows the invalid-name error, while "Bob" (length 3)
-        // continues.
-        if (!input.isEmpty() && input.length() >= 3) {
-            // An unchanged name closes the screen without a network request or a loading dialog.
-            if(currentUserName != null && currentUserName.equals(input)) {
+        // For example, " ab " (trimmed to "ab", length 2) shows the invalid-name error, while
+        // " Bob " (trimmed to "Bob", length 3) continues.
+        if (isValidUserName(input)) {
+            // An unchanged name, ignoring surrounding whitespace, closes the screen without a
+            // network request or a loading dialog.
+            if(currentUserName != null && currentUserName.trim().equals(input)) {
                 getActivity().onBackPressed();
             } else {
                 showLoadingProgress(null, progressTitle);
